Scheduling a file for the Toyota service-management system records "no document" in two different ways. The scheduling routine's own description says callers pass null or 0 when there is no service order, romaneio or invoice, but a 0 is written to the schedule as the id 0, while a null is written as null. A file name that is not known ends up stored as an empty name rather than as no name. Whatever later reads these rows then has to allow for both forms. Every "none" should be stored as null, whichever form the caller used.

The insert routine builds one row of tsgmpagd from its arguments. It takes the three document ids as Integer, so a caller may pass null, and hands each one straight to BancoDados.setInt for parameters 5, 6 and 7. The file name goes straight to BancoDados.setString for parameter 10. Nothing between the arguments and the statement looks at what the values mean.

The javadoc says the service order, romaneio and invoice are "null or 0 when none", so the method openly accepts two spellings of "no document". The body does not treat them as one. A null Integer is bound as null, and the test call with a null invoice id expects the insert to succeed, so setInt probably binds null. A 0 is bound as the number 0. The schedule therefore holds rows where "no invoice" is null and rows where it is 0. A row with 0 can look like it points at document 0. A reader that selects pending rows by "is null" would treat it as if it named a document. This is the weakness: the stored form depends on how the caller spelled "none", not on what it meant.

The file name has the same problem in a smaller way. The description says it is the name "when known". The test call passes "", and the romaneio printer passes a name it may not have yet. An empty string is stored as an empty name. An unknown name should be stored as no name, the same as a null argument.

I see two places to fix this. Every caller could pass null instead of 0, or the routine could normalise what it receives. Fixing callers leaves the javadoc's promise of "null or 0" in place, and the next caller that passes 0 brings the problem back. The routine is the one place every schedule row goes through, so it should decide how "none" is stored. Callers keep passing what they pass today.

I put the normalisation in two small private helpers. One takes an Integer and returns null when it is null or 0, and otherwise the id. The other takes a String and returns null when it is null or blank after trim, and otherwise the name unchanged. The helpers are private because only this class writes the table, and I do not want to make a general utility out of a rule that belongs to this schedule. I do not treat negative ids as "none". The description only speaks of null and 0, and a negative id would be a caller error that this routine should not hide.

Inside the insert, right after the error action is set to CONTINUE, I compute the normalised values into locals named in the file's l-prefixed style: loscapa, lromcap, lnfcapa and lnome. The setters bind those locals instead of the raw arguments. Parameter positions stay exactly the same, and so do the SQL text, the column order, the literal 'N', the current timestamp and the literal null. The stored format of tsgmpagd does not change, only which value lands in it when the caller meant "none". The debug line at the top still prints the arguments as received, which is fine for tracing what a caller passed.

I leave the other arguments alone. ltipoarquivo, ldevolucao and lgeracaomanual are flags or kinds the caller must state, and an empty value there is not a documented "none". Defaulting them would change behaviour nobody asked about. The dates already go through FglDate.getSqlDate, and the description already says they are null for a one-document file, so they are outside this problem.

An example. The test call passes "REQ", no dates, service order 97001, romaneio 5, invoice null, "S", name "" and "N". Today the row gets 97001, 5 and null for the documents and an empty name. With the new lines it gets 97001, 5, null and a null name. The return value is still 0 when the row is written. Now take a call that passes invoice 0 and romaneio 0. Today the row gets 0 and 0. With the new lines it gets null and null, the same as a call that passes nulls.

The romaneio printer passes its service order id and rtemp01.getRomaneio() for a "REQ" file. If a romaneio number is ever 0 there, that row now stores null for the romaneio instead of 0. That is the point of the change. A real romaneio is probably never numbered 0, since the ids look like serials starting above zero, but that still has to be checked against how the romaneio numbers are generated. I also need to confirm that the name column of tsgmpagd accepts null. The description treats the name as optional and the statement already writes a literal null into another column, so it probably does. If it does not, the test call with "" would start failing on the insert.

The javadoc needs updating, because "null or 0 when none" is still true of the arguments but no longer tells the whole story. I add that either form is stored as null, and say the same of a file name that is null or blank. Nothing else in the comments becomes false. The class description and the banner lookup are untouched.

A test should pin the stored values, not just the return code. After calling the insert with romaneio 0 and a blank name, it should read back the newest row of tsgmpagd and check that the romaneio and name columns are null. The same check with romaneio 5 should still find 5, and a non-blank name should come back exactly as given, untrimmed. The existing assertion that the insert returns 0 stays as it is.

@@ -61,9 +61,9 @@
 	/**
 	 * Schedules a file of kind ltipoarquivo of the current branch for the period ldtInicial to
 	 * ldtFinal (null when the file is of one document) and the service order, romaneio and invoice
-	 * given (null or 0 when none), now. ldevolucao is S for a return, lnomearquivo the file's name
-	 * when known, lgeracaomanual S when a user asked for it. 0 when the row was written, else the
-	 * sqlcode.
+	 * given (null or 0 when none; either is stored as null), now. ldevolucao is S for a return,
+	 * lnomearquivo the file's name when known (null or blank when not; stored as null),
+	 * lgeracaomanual S when a user asked for it. 0 when the row was written, else the sqlcode.
 	 */
 	public int insereTsgmpagd(String ltipoarquivo, FglDate ldtInicial, FglDate ldtFinal, Integer lidOscapa, Integer lidRomcap,
 			Integer lidNfcapa, String ldevolucao, String lnomearquivo, String lgeracaomanual) throws Exception {
@@ -71,6 +71,11 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ltipoarquivo " + ltipoarquivo + " int lidOscapa " + lidOscapa + " int lidRomcap " + lidRomcap);
 		iniciaMetodo("insereTsgmpagd");
 		Erro.setAcao(Erro.Acao.CONTINUE);
+		// "None" is stored one way only: null, whether the caller gave null, 0 or a blank name.
+		Integer loscapa = documentoOuNulo(lidOscapa);
+		Integer lromcap = documentoOuNulo(lidRomcap);
+		Integer lnfcapa = documentoOuNulo(lidNfcapa);
+		String lnome = nomeOuNulo(lnomearquivo);
 		// id_agendamento is a serial: 0 takes the next number.
 		String sql = "insert into tsgmpagd values ( 0 , ? , ? , ? , ? , ? , ? , ? , 'N' , ? , current year to second , null , ? , ? ) ";
 		try {
@@ -79,12 +84,12 @@
 			BancoDados.setInt(cmdIns1, 2, Global.getCodigoEmpresa());
 			BancoDados.setDate(cmdIns1, 3, FglDate.getSqlDate(ldtInicial));
 			BancoDados.setDate(cmdIns1, 4, FglDate.getSqlDate(ldtFinal));
-			BancoDados.setInt(cmdIns1, 5, lidOscapa);
-			BancoDados.setInt(cmdIns1, 6, lidRomcap);
-			BancoDados.setInt(cmdIns1, 7, lidNfcapa);
+			BancoDados.setInt(cmdIns1, 5, loscapa);
+			BancoDados.setInt(cmdIns1, 6, lromcap);
+			BancoDados.setInt(cmdIns1, 7, lnfcapa);
 			BancoDados.setString(cmdIns1, 8, ldevolucao);
 			BancoDados.setString(cmdIns1, 9, lgeracaomanual);
-			BancoDados.setString(cmdIns1, 10, lnomearquivo);
+			BancoDados.setString(cmdIns1, 10, lnome);
 			BancoDados.executeUpdate(cmdIns1, sql);
 			Fgl.getSqlca().setSqlcode(0);
 			Sql.close(cmdIns1);
@@ -99,4 +104,20 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lretorno);
 		return lretorno;
 	}
+
+	/**
+	 * The id of a document to be written in tsgmpagd: null when there is none, whether the caller
+	 * gave null or 0.
+	 */
+	private Integer documentoOuNulo(Integer lid) {
+		return lid == null || lid.intValue() == 0 ? null : lid;
+	}
+
+	/**
+	 * The name of a file to be written in tsgmpagd: null when it is not known, whether the caller
+	 * gave null or a blank name.
+	 */
+	private String nomeOuNulo(String lnome) {
+		return lnome == null || lnome.trim().isEmpty() ? null : lnome;
+	}
 }
